Ordering amenity guest permits does not cope with bad or missing order data. An order for zero or a negative number of permits, or with no permit at all, goes through the whole flow. It may even reach a free checkout. When the shared cart is missing or has no guest permits, the flow either stops silently or fails on a lookup, and the user is never told. Every such order should be refused, or reported through the view's normal failure path, so the user always gets an answer and nothing empty is sent to the server.

Today `completeOrder` accepts any `item` and `qty`. It turns on the spinner, logs the permit and, 500 ms later, asks for the user details. On success it writes `qty` into the permit and adds the permit to the cart. Nothing checks that the quantity makes sense. With `qty` of 0, the permit goes into the cart with quantity 0. The cost is then worked out from the cart, and for a zero quantity it probably comes to 0. So the flow ends in `orderCheckOut("0")`, a zero-cost checkout for nothing. A null `item` is worse. The failure happens later, inside the user-details callback where `updateTheCart` calls `setQuantity`, and the catch around `getUserDetails` probably does not cover that callback, so the spinner can be left running.

The right place to refuse such input is the start of `completeOrder`, before the spinner starts and before the cart is touched. I report the refusal through `mView.orderPermitFailed(null)`. The view already handles a null failure, because `onDataNotAvailable` in `orderCheckOut` passes exactly that. This gives the view a known signal and needs no new message resources. I also hide the spinner there. That is harmless, because the spinner has not been turned on yet on this path.

The later steps read the shared cart without care. `doSyncBetweenCartListAndServerData` calls `AppCart.getInstance().getCarts().getGuestPermits()` directly. A missing cart throws there, and the catch only logs, so the spinner stays on and the user sees nothing. When the cart is null, I now hide the spinner and show the same `check_cart` / `guest_data_miss_matching_with_server_data` message that this method already uses for missing permit types. A missing cart is, in effect, local data that does not match what the server expects.

`calculateGuestCost` has a gap of its own. Its comment says plainly that a null list still goes on to the cost calculation, while an empty list returns silently. Both cases mean the item was not placed in the cart, so the order cannot go ahead. Passing null into `Util.calculatePermitCost` is at best a throw that only gets logged, and at worst a total of 0 that leads to a free checkout of nothing. I treat null and empty the same way: hide the spinner and call `orderPermitFailed(null)`. Before, an empty list returned without a word to the view; now the view hears about it. That is a visible change, and it is intended. I update the comment to match.

`orderCheckOut` is also called from outside, probably by the view after payment, so it needs its own guard rather than relying on the callers above. It builds a fresh `OrderCheckOut` from the cart's guest permits. If the cart is null this throws and is only logged. If the list is null or empty, the request goes out with nothing in it. I read the cart once, take its guest permits, and stop with `orderPermitFailed(null)` when there are none. In that case no request is sent and the cart is left as it is, just as the `onDataNotAvailable` path already does. When the list is non-empty, the request carries the same list and payment id as before, so the success and failure handling inside the callback does not change.

I considered clamping `qty` to 1 instead of refusing it. That would silently order something the user did not ask for, so refusing is better. I also considered checking `qty` against the count that `filterAvailableCount` shows. But the presenter does not keep that value, and it would mean inventing state that nothing else relies on.

Two examples. A call to `completeOrder(permit, 0)` today turns on the spinner, adds a zero-quantity permit to the cart and probably checks out with payment id "0". With the guard, it returns at once, the spinner is off and the view gets `orderPermitFailed(null)`. A call to `calculateGuestCost` with an empty list today hides the spinner and returns with no other effect. With the change, it also tells the view the order failed.

Tests should pin these cases down. Calling `completeOrder` with a null item, a quantity of 0 or a negative quantity should never reach the user repository, and the view should receive `orderPermitFailed(null)`. `orderCheckOut` with a null cart, or with an empty or null guest-permit list, should send no request and should not clear the cart. A positive quantity with a populated cart should behave exactly as it does now.

@@ -152,6 +152,15 @@
 	@Override
 	public void completeOrder(final Permit item, final int qty) {
 
+		// An order needs a permit and at least one unit; anything else is refused here, before
+		// the spinner starts or the cart is touched, through the same failure path the view
+		// already handles when no checkout data is available.
+		if (item == null || qty <= 0) {
+			mView.setLoadingIndicator(false);
+			mView.orderPermitFailed(null);
+			return;
+		}
+
 		try {
 			mView.setLoadingIndicator(true);
 			Log.d("Permit", new Gson(). toJson(item));
@@ -239,8 +248,15 @@
 
 			} else {
 				// Both permit types are present, so the cost is computed from the guest permits
-				// now in the shared cart.
-				calculateGuestCost(AppCart.getInstance().getCarts().getGuestPermits());
+				// now in the shared cart. A missing cart is reported like mismatching data
+				// instead of failing on the lookup.
+				OrderCheckOut carts = AppCart.getInstance().getCarts();
+				if (carts == null) {
+					mView.setLoadingIndicator(false);
+					mView.showMessage(R.string.check_cart, R.string.guest_data_miss_matching_with_server_data);
+				} else {
+					calculateGuestCost(carts.getGuestPermits());
+				}
 			}
 		} catch (Exception e) {
 			Timber.d("Exception", e);
@@ -250,11 +266,12 @@
 
 	private void calculateGuestCost(List<Permit> guestPermits) {
 		try {
-			// An empty list hides the spinner and returns early; a null list still goes on to
-			// the cost calculation.
-			if (guestPermits != null && guestPermits.isEmpty()) {
-				//nothing to do return
+			// A null or empty list means the item never reached the cart, so the spinner is
+			// hidden and the view is told the order failed instead of computing a cost.
+			if (guestPermits == null || guestPermits.isEmpty()) {
+				//nothing to order
 				mView.setLoadingIndicator(false);
+				mView.orderPermitFailed(null);
 				return;
 			}
 			mView.setLoadingIndicator(false);
@@ -278,9 +295,19 @@
 	public void orderCheckOut(String payID) {
 		try {
 
+			// Without guest permits in the cart there is nothing to check out, so the view is
+			// told the order failed and no request is sent; the cart is left as it is.
+			OrderCheckOut carts = AppCart.getInstance().getCarts();
+			List<Permit> guestPermits = carts == null ? null : carts.getGuestPermits();
+			if (guestPermits == null || guestPermits.isEmpty()) {
+				mView.setLoadingIndicator(false);
+				mView.orderPermitFailed(null);
+				return;
+			}
+
 			// A fresh OrderCheckOut carries only the guest permits from the cart and the payment id.
 			OrderCheckOut orderCheckOut = new OrderCheckOut();
-			orderCheckOut.setGuestPermits(AppCart.getInstance().getCarts().getGuestPermits());
+			orderCheckOut.setGuestPermits(guestPermits);
 			// The payment id is sent as the transaction id; the zero-cost path passes "0".
 			orderCheckOut.setTransactionId(payID);
 			new PaymentRemoteDataSource().orderPermitCheckOut(orderCheckOut, new PaymentContract.OrderPermitCheckOutCallBack() {
